The app can page through messages, articles, media, audio and a user's collections, but none of these lists can be narrowed by text. Someone looking for one article or one saved item has to scroll page after page, because the requests only carry a page number and a type. Each of these lists should be searchable by a keyword, fetched through the same list endpoints so the results come back in the shapes the screens already handle. Existing calls must send exactly what they send today, and leaving the keyword out must behave like the plain listing.

The interface declares one Retrofit method per endpoint. The paged lists come in two forms. getMessages, getMedia, getCollects and getAudios are form-encoded POSTs whose page number, and for media and audio a numeric type, go into the request body as @Field values. getArticles is a GET whose page and type are @Query values in the URL. None of them takes any text to filter by, so all filtering would have to happen on the client after downloading every page, which the paging design rules out.

The most direct idea is to add a keyword parameter to the existing methods. That breaks every caller: the tests call getMedia(1, 1) and getCollects(1) with exactly these argument lists, and the presenters probably do the same. The rules for this interface also make clear that what callers pass today must keep compiling and keep sending the same request. So the existing signatures stay as they are.

A second idea is to declare new search endpoints under new paths. Those would need their own response beans, and the screens would need new adapters. The list endpoints already return MessageBean, MediaBean, NewsBean, CollBean and AudioBean with their paging information. I think the better approach is to reuse those paths and beans and add a keyword parameter next to the existing ones. The list endpoints probably accept a keyword parameter, but that still has to be checked against the server before the search screens rely on it. If the server ignores an unknown field, the result is an unfiltered page, not an error. That is a safe failure.

So I add five methods, each placed directly under its plain counterpart: searchMessages, searchMedia, searchArticles, searchCollects and searchAudios. Each carries the same annotations, path and parameter names as the plain method, plus a trailing String keyword. For the POST variants the keyword is a @Field, so it goes into the form body with the other fields. For searchArticles it is a @Query, so it goes into the URL, matching how getArticles already sends page and type. Mixing the two would be wrong: a @Field on a GET without @FormUrlEncoded fails when Retrofit parses that method's annotations. Keeping the verb-specific annotation consistent per endpoint avoids that.

Null handling is the property that makes this clean. Retrofit skips a @Field or @Query parameter whose value is null. So searchCollects(1, null) produces exactly the body page=1, the same as getCollects(1) today. Callers can route both the empty-search state and the typed-search state through one call and pass null when there is no text. I state this in each method's comment and in the file header, because the header currently describes how fields and queries travel and should also say how the search variants relate to the plain calls.

Here is an example with a value. Today getArticles(1, "1") requests snnuapp/api/article/list?page=1&type=1. Under the new lines, searchArticles(1, "1", "会议") requests snnuapp/api/article/list?page=1&type=1&keyword=%E4%BC%9A%E8%AE%AE. Retrofit percent-encodes the UTF-8 bytes of the query value. searchArticles(1, "1", null) produces the same URL as getArticles(1, "1"). Order in the URL follows parameter order, so the keyword always comes last.

For a POST example, getMessages(2) sends the form body page=2. searchMessages(2, "通知") sends page=2 followed by a keyword field whose value is form-encoded UTF-8. searchMedia(1, 1, "x") sends type=1&page=1&keyword=x. Again the keyword is last, after the fields the plain call already sends, in the same order as today.

An empty string is not the same as null. Retrofit sends it as keyword= with an empty value, and what the server does with that is up to the server. Callers should trim user input and pass null when nothing remains. I say this once in the header rather than repeating it on every method. It is a caller concern and does not change what the interface sends.

Parameter order in the new methods follows the plain methods. type and page stay in the positions getMedia and getAudios use, and page and type stay in the positions getArticles uses. The keyword is always last. A caller converting a plain call into a search only appends one argument and does not need to reorder anything. That matters most for getArticles, whose page comes first while the POST list methods with a type put type first. Copying the existing order avoids transposed arguments.

I leave the other endpoints alone. commitCollect, cancelCollect, getMediaTotal and the user methods are not lists, and getPapers and getBanners take no paging, so a keyword has nothing to narrow there. getCollects is included because the collections screen is where a user most likely looks for something they saved. Its bean already exposes getLists(), which the tests read.

The existing comments stay true. The getArticles note that page and type are appended to the URL is still correct. The header's statement that every method except uploadAvatar returns a Result also still holds, since all the new methods return Result-wrapped beans. Nothing outside this file has to change for the code to compile. RetrofitClient builds the proxy from the interface with its existing RxJava adapter and converters, and the new methods use only annotations and types already imported here.

A test should pin down the request shape, not just the result, because the server behaviour is the uncertain part. Against a mock server, it should check three things. searchArticles(1, "1", "会议") hits the article list path with keyword as the last query parameter. searchCollects(1, null) sends a body byte-for-byte equal to getCollects(1). searchMedia(1, 1, "x") sends type, page and keyword in that order. Against the real test server, an integration test can commit a collection titled 思想汇, as the collections test already does, then check that searchCollects(1, "思想") returns a list containing it and that a keyword matching nothing returns an empty list. If the server turns out to ignore the keyword, that last check fails first, which is what I want to learn.

Finally, existing callers are unaffected by construction. No existing signature, path, field name or return type changes, so the lines in the tests and presenters compile and send what they send today.

@@ -3,7 +3,10 @@
  * instance that creates this interface. Every method returns an RxJava Observable, so that
  * instance needs an RxJava call adapter. Except uploadAvatar, every response is wrapped in Result
  * with a bean or list as payload. Form-encoded POSTs send their @Field values in the request body,
- * while GETs put @Query values in the URL.
+ * while GETs put @Query values in the URL. The search variants of the paged lists use the same
+ * paths and beans as their plain counterparts and append one keyword parameter, sent the same way
+ * as that endpoint's other parameters. A null keyword is left out of the request, so the call then
+ * equals the plain one; callers should trim input and pass null rather than blank text.
  */
 package com.tortano.university.service;
 
@@ -43,15 +46,40 @@
     @POST("snnuapp/api/message/list")
     Observable<Result<MessageBean>> getMessages(@Field("page") int page);
 
+    /**
+     * Same request as getMessages with a keyword field appended to the form body, narrowing the
+     * page to matching messages. With a null keyword the body equals getMessages(page).
+     */
+    @FormUrlEncoded
+    @POST("snnuapp/api/message/list")
+    Observable<Result<MessageBean>> searchMessages(@Field("page") int page, @Field("keyword") String keyword);
+
     @FormUrlEncoded
     @POST("snnuapp/api/media/list")
     Observable<Result<MediaBean>> getMedia(@Field("type") int type, @Field("page") int page);
+
+    /**
+     * Same request as getMedia with a keyword field appended after type and page. With a null
+     * keyword the body equals getMedia(type, page).
+     */
+    @FormUrlEncoded
+    @POST("snnuapp/api/media/list")
+    Observable<Result<MediaBean>> searchMedia(@Field("type") int type, @Field("page") int page
+            , @Field("keyword") String keyword);
 
     /**
      * page and type are appended to the URL as query parameters, not sent as a form body.
      */
     @GET("snnuapp/api/article/list")
     Observable<Result<NewsBean>> getArticles(@Query("page") int page, @Query("type") String type);
+
+    /**
+     * Same GET as getArticles; keyword is appended to the URL as a third query parameter, after
+     * page and type. With a null keyword the URL equals getArticles(page, type).
+     */
+    @GET("snnuapp/api/article/list")
+    Observable<Result<NewsBean>> searchArticles(@Query("page") int page, @Query("type") String type
+            , @Query("keyword") String keyword);
 
     @FormUrlEncoded
     @POST("snnuapp/api/version/version")
@@ -92,9 +120,26 @@
     @FormUrlEncoded
     Observable<Result<CollBean>> getCollects(@Field("page") int page);
 
+    /**
+     * Same request as getCollects with a keyword field appended, narrowing the page to saved items
+     * whose entries match. With a null keyword the body equals getCollects(page).
+     */
+    @POST("snnuapp/api/collect/list")
+    @FormUrlEncoded
+    Observable<Result<CollBean>> searchCollects(@Field("page") int page, @Field("keyword") String keyword);
+
     @POST("snnuapp/api/audio/list")
     @FormUrlEncoded
     Observable<Result<AudioBean>> getAudios(@Field("type") int type, @Field("page") int page);
+
+    /**
+     * Same request as getAudios with a keyword field appended after type and page. With a null
+     * keyword the body equals getAudios(type, page).
+     */
+    @POST("snnuapp/api/audio/list")
+    @FormUrlEncoded
+    Observable<Result<AudioBean>> searchAudios(@Field("type") int type, @Field("page") int page
+            , @Field("keyword") String keyword);
 
 
     @POST("snnuapp/api/user/login")
